The refund upload row adapter does more work than its job needs. Its constructor builds image-loading options that nothing ever reads, and the entry list starts as an empty list that is immediately replaced. Every bind also configures the four-column grid layout again, although that layout never changes. The marker text that must stay last in the list is spelled out separately wherever it is used. Please simplify the class so that each piece of setup happens once and only where it is needed. The entries, their order, the listener and the public members must stay as they are for callers.

The class has a small job: present one row whose content is a grid of upload entries, and keep a marker string at the end of the list behind that grid. Reading it with that job in mind, I find several pieces of code that contribute nothing to it or do the same thing repeatedly. None of them is a bug, but together they make the class look more complicated than it is, and they mislead anyone trying to work out where images are configured or who owns the list.

The clearest case is the constructor. After storing its arguments and obtaining the inflater, it builds a RequestOptions with a placeholder, an error drawable and a CenterCropRoundCornerTransform of 5, assigns it to a local variable, and ends. The local goes out of scope at once. A reader could reasonably believe that changing the placeholder here changes the row, and it would not. The object has no consumer, so it can go together with the two imports that serve it. The only assumption is that constructing the transform has no side effect, which is probably true of a class of that kind but is worth a quick check.

The items field has a similar problem on a smaller scale. It is initialised with a new ArrayList, and the comment above it has to explain that the constructor replaces that list with the caller's. The initial list is never used, so both the allocation and the explanation of it are noise. What a maintainer does need to know is that the field holds the caller's own list rather than a copy, and that setItems mutates it. I keep that statement and drop the initialiser, which also makes the ArrayList import unnecessary.

Copying the list in the constructor would be a tempting way to tidy up ownership, but it would change behaviour. RefundServicePlatInterActivity passes its imagePaths in and later calls setItems with further paths, and it probably relies on seeing the merged result in its own list. So the sharing stays exactly as it is. The fields also stay public and non-final, since other code could read or assign them.

The marker "hintMsg" appears as a literal in both the remove and the add call of setItems. Those two have to agree exactly: if one were changed alone, the old marker would stay in the middle of the list and a new one would pile up behind it on each call. A single private constant makes that mismatch impossible. The value itself must not change, because the grid adapter and the activity probably compare against the same text.

For example, take items holding ["a","hintMsg"] and a call setItems(["b"]). Under the present lines the remove leaves ["a"], addAll gives ["a","b"], and the final add gives ["a","b","hintMsg"]. With the constant the same three operations run in the same order on the same value, so the result is again ["a","b","hintMsg"]. If the marker is absent, as with ["a"], remove does nothing and the outcome is still ["a","b","hintMsg"]. An empty argument leaves ["a","hintMsg"] as it was.

The remaining repetition is in onBindViewHolder. Each bind looks up the inner RecyclerView, creates a GridLayoutManager with 4 columns, creates a RefundUpLoadItemAdapter, and sets both. The layout manager depends only on the activity and a fixed column count, neither of which varies with the bound data, so it is holder setup and belongs in onCreateViewHolder. Suppose one holder is bound on first display and once more after setItems. Today that produces two layout managers and two grid adapters; afterwards it produces one layout manager and two grid adapters.

I considered going further and creating the grid adapter once as well, then notifying it on each bind. That would save another allocation, but it only works if RefundUpLoadItemAdapter keeps a reference to the list instead of copying it, and that would have to be checked first. It would also stop picking up a reassigned items or listener field. Handing a fresh adapter to the view on each bind is what happens today, and it guarantees that the entries appended by setItems are displayed, so I keep that part.

Setting a new adapter on a RecyclerView that already has a layout manager is ordinary use of the library: the old children are dropped and the grid is laid out again for the new adapter. The order in which the two are set on a new holder does not change either, because creation always comes before the first bind. If the framework makes a second holder for the row, that holder gets its own layout manager, which is required, since a layout manager cannot be attached to two views at once.

Both methods now need the inner RecyclerView, which would duplicate the lookup and cast. A small private method that returns it from the holder avoids trading one repetition for another. The RequiresApi annotation on onBindViewHolder looks unnecessary for these calls, but the grid adapter's constructor may be the reason for it, so I leave it alone. The column count becomes a named constant beside the marker, which says what the bare 4 means.

The class comment also needs attention. It describes the rebind as handing the list and listener to a new grid adapter, which remains true, but it should now say that the layout is prepared when the holder is created. The comment inside the bind method claims that each bind creates a layout manager, and that would become false, so it is reworded to speak of the grid adapter only and to give the reason for recreating it.

A test should pin down the list contract first: the instance passed to the constructor is the one that setItems modifies, the marker ends up last, and earlier entries keep their order. A second check can create a holder, bind it twice, and assert that the inner view keeps the same GridLayoutManager with a span count of 4 while its adapter is a different instance after the second bind. Together these cover everything the simplification could plausibly disturb.

@@ -3,7 +3,8 @@
  * RefundUpLoadItemAdapter. The list given to the constructor becomes the items field itself, so
  * setItems also changes the caller's list. setItems keeps the "hintMsg" string as the last entry
  * by removing it, appending the new entries, then appending it again. It then rebinds, and the
- * rebind hands the same list and ImageActionListener to a new grid adapter.
+ * rebind hands the same list and ImageActionListener to a new grid adapter. The grid layout itself
+ * is set up only once, when the row's holder is created.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -20,15 +21,11 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
-import com.bumptech.glide.request.RequestOptions;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import listener.ImageActionListener;
 
 import nlwl.com.ui.R;
-import nlwl.com.ui.utils.CenterCropRoundCornerTransform;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
@@ -36,15 +33,24 @@
 
 public class OrderRefundPlatAdapter_two extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
+    /**
+     * Marker that setItems keeps as the last entry. It is stored in the caller's list, so its text
+     * must not change.
+     */
+    private static final String HINT_MSG = "hintMsg";
+    /**
+     * Number of columns in the upload grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
 
     public Activity activity;
     /**
-     * The constructor replaces this initial empty list with the caller's list, so that list must
-     * be modifiable for setItems to work.
+     * The caller's own list, not a copy, so it must be modifiable for setItems to work.
      */
-    public List<String> items=new ArrayList<>();
+    public List<String> items;
     public ImageActionListener listener;
 
     public OrderRefundPlatAdapter_two(Activity activity, SingleLayoutHelper layoutHelper,List<String> list,ImageActionListener listener) {
@@ -54,11 +60,6 @@
         this.listener=listener;
         this.layoutHelper = layoutHelper;
         this.inflater = LayoutInflater.from(activity);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.common_bg)//加载成功之前占位图
-                .error(R.drawable.common_bg)//加载错误图片
-                .transform(new CenterCropRoundCornerTransform(5));
     }
 
 
@@ -68,9 +69,9 @@
      * does nothing if the marker is absent.
      */
     public void setItems(List<String> items) {
-        this.items.remove("hintMsg");
+        this.items.remove(HINT_MSG);
         this.items.addAll(items);
-        this.items.add("hintMsg");
+        this.items.add(HINT_MSG);
         notifyDataSetChanged();
     }
 
@@ -83,23 +84,26 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refund_plat_two, parent, false);
-        return new BaseRecyclerHolder(view);
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        // The grid layout does not depend on the bound data, so one per holder is enough.
+        getGridView(holder).setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
+        // Every bind creates a new grid adapter on the shared items list and the caller's
+        // listener, so that entries appended by setItems are displayed.
+        getGridView(holder).setAdapter(new RefundUpLoadItemAdapter(activity, items, listener));
+    }
 
-        // Every bind creates a new layout manager and grid adapter, both pointing at the shared
-        // items list and the caller's listener.
-        RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,4);
-        RefundUpLoadItemAdapter gridItemAdapter=new RefundUpLoadItemAdapter(activity,items,listener);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(gridItemAdapter);
-
-            }
+    /**
+     * Returns the inner RecyclerView of the row, which shows the upload grid.
+     */
+    private RecyclerView getGridView(BaseRecyclerHolder holder) {
+        return (RecyclerView) holder.getView(R.id.recyclerview);
+    }
 
     @Override
     public int getItemCount() {
